The console session only understands commands whose words are separated by exactly one space. A doubled space or a tab quietly changes the meaning: `tap list  2` taps by text instead of tapping row 2, `type  email hi` types into an id that is empty, and `tap<TAB>OK` is rejected as an unknown command. Any run of spaces or tabs should separate the command, the id and the rest, while the text keeps its inner spaces.

The loop in `Session.run` cuts each trimmed line with `split(" ", 3)`. That separator is a single literal space, so every extra space becomes an empty word or a leading space on the next word. A tab is not a separator at all.

Take `tap list  2`. Today w is `[tap, list, " 2"]`. The third word fails `\d+`, so the command falls through to `app.tap(rest)` and taps the text `list  2` instead of row 2 of `list`. `type  email hi` gives `[type, "", "email hi"]`, so `app.type` gets an empty id and the text `email hi`. `tap<TAB>OK` leaves w[0] as the whole line, which equals none of the command names, so it prints the `? ...` usage line. Input that is pasted or typed by hand often has exactly these slips. The misreadings are silent, or they look like a driver error when the driver is not at fault.

The fix I want is to split on `\s+` with the same limit of 3. With a limit, Java's regex split leaves the rest of the input after the second separator unchanged. So `type email a  b` still gives `[type, email, "a  b"]`, and the typed text keeps its inner spaces exactly as the comment promises. I'm putting this in a small static `words` helper next to `run`, with a doc comment giving the examples, so a test can pin it without starting Robolectric. I considered tokenising everything and re-joining the text. That would collapse inner spaces in typed text, which is the one thing the current three-word limit exists to protect. `rest` needs no change: it cuts w[0] off the trimmed line and trims again, and `trim` already removes tabs and runs of spaces. With the new w[0] it yields `OK` for `tap<TAB>OK`.

Edge cases. An empty or all-blank line trims to `""`, and `"".split("\\s+", 3)` is `[""]`, so w[0] is still empty and the loop still just reprints the screen. `pick` and `slide` with a missing word still throw `ArrayIndexOutOfBoundsException`, which is caught and printed, so that comment stays true. One behaviour does change: text that starts with a space is no longer kept. `type email  a b` used to type `" a b"` and now types `"a b"`. That is the same leading-space rule `rest` already applies to `tap`, `date`, `time` and `photo`, so the commands become consistent.

With the change, `tap list  2` gives `[tap, list, 2]` and calls `app.tap("list", 2)`. `type  email hi` gives `[type, email, hi]`. `tap<TAB>OK` gives `[tap, OK]`, and `rest` is `OK`. A test of `words` should check exactly these cases. It should also check that `type email a  b` keeps the double space in the third word and that a blank line gives a single empty word.

@@ -43,8 +43,8 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
             for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
                 // Split into at most three words so the text keeps its spaces: type email a b
-                // gives w = [type, email, a b].
-                String[] w = line.trim().split(" ", 3);
+                // gives w = [type, email, a b]; see words for how spaces and tabs count.
+                String[] w = words(line);
                 String rest = line.trim().substring(w[0].length()).trim();
                 try {
                     // A numeric third word means a row: tap list 2 taps row 2 of list, and so does
@@ -88,5 +88,17 @@
             }
             app.close();
         }
+
+        /**
+         * Splits a command line into at most three words. Any run of spaces or tabs ends the
+         * first and the second word, so tap list  2 gives [tap, list, 2] and a tab after tap
+         * counts as a space; the third word is the rest of the line with its inner spaces kept,
+         * so type email a  b gives [type, email, a  b]. A blank line gives one empty word.
+         */
+        static String[] words(String line) {
+            // A regex split with a limit leaves the input after the second separator untouched,
+            // which is what keeps the text's own spaces.
+            return line.trim().split("\\s+", 3);
+        }
     }
 }
